Suppliers whose adStatus arrives with stray whitespace are misclassified. A blank status such as " " is not treated as disabled, and values like "1 " or "2\n" are neither enabled nor disabled, so such entries fall between the category checks. Status codes should be recognised regardless of surrounding whitespace. A blank status should count as disabled, just like an empty one.

All four status checks compare the raw adStatus string. isDisabled returns true only when TextUtils.isEmpty(adStatus) holds or the value equals "0". isStatusOneOrThree, isStatusTwoOrThree and isEnabled guard with !TextUtils.isEmpty(adStatus) and then match "1", "2" or "3" exactly. TextUtils.isEmpty only checks for null or zero length, and equals is exact. So any whitespace around the code, which is easy to pick up when the value comes from remote or hand-edited configuration, defeats every branch.

Take adStatus = " ". Today isDisabled is false because the string is neither empty nor "0", and isEnabled is false because it matches none of the codes. The entry is therefore neither disabled nor enabled, even though it carries no status at all. For adStatus = "2\n" the results are the same: isDisabled false, isEnabled false and isStatusTwoOrThree false. The intended "2" is lost. After the fix, " " gives isDisabled true and isEnabled false. "2\n" gives isEnabled true, isStatusTwoOrThree true and isStatusOneOrThree false, the same as a plain "2".

I want one small private helper that yields the status with surrounding whitespace removed, and null when adStatus is null. Each of the four methods reads that value into a local and runs its existing logic against it, so the rules stay identical apart from the trimming. I don't want to trim adStatus in place. The field is public and has no setter to hook into, and rewriting it from a query method would be a surprising side effect. It would also alter what toString prints and what gets serialised. Keeping the field untouched means the stored form and the clone behaviour stay exactly as they are. I also reject the broader option of treating every unrecognised code as disabled. The field documentation states deliberately that codes like "4" belong to neither category, and callers may rely on that.

Null has to keep behaving as before. The helper returns null for a null field, and TextUtils.isEmpty(null) is true, so null remains disabled and not enabled. A status of "0 " now counts as disabled, and " 3 " satisfies both overlapping checks, as "3" does. Internal whitespace such as "1 3" still matches nothing, which is correct. The field comment that lists the recognised codes needs a note that surrounding whitespace is ignored. The comment in isDisabled should mention blank values alongside empty ones.

A test should cover " ", "\t0", "1 ", "2\n" and " 3 " for each of the four methods. For null, "" and "4" it should assert the old results: null and "" are disabled, and "4" is in neither category. It should also confirm that adStatus still holds the untrimmed string after the checks run.

@@ -31,8 +31,8 @@
     public String videoId = "";
     public String nativeId = "";
     /**
-     * Only "0" through "3" are recognised; other codes such as "4" are neither disabled nor
-     * enabled.
+     * Only "0" through "3" are recognised, ignoring surrounding whitespace; other codes such as
+     * "4" are neither disabled nor enabled. A blank value counts as empty.
      */
     public String adStatus = "";
     public String splashId = "";
@@ -91,8 +91,9 @@
      * @return true: 当前SDKSupplier被"禁用", false: 当前SDKSupplier未被"禁用"
      */
     public boolean isDisabled() {
-        // A null adStatus counts as disabled, just like an empty one or "0".
-        return TextUtils.isEmpty(adStatus) || "0".equals(adStatus);
+        // A null adStatus counts as disabled, just like an empty or blank one or "0".
+        String status = trimmedStatus();
+        return TextUtils.isEmpty(status) || "0".equals(status);
     }
 
     /**
@@ -100,7 +101,8 @@
      */
     public boolean isStatusOneOrThree() {
         // "3" matches both this check and isStatusTwoOrThree, so the two overlap.
-        return !TextUtils.isEmpty(adStatus) && ("1".equals(adStatus) || "3".equals(adStatus));
+        String status = trimmedStatus();
+        return !TextUtils.isEmpty(status) && ("1".equals(status) || "3".equals(status));
     }
 
     /**
@@ -108,7 +110,8 @@
      */
     public boolean isStatusTwoOrThree() {
         // For "2" this is true while isStatusOneOrThree is false.
-        return !TextUtils.isEmpty(adStatus) && ("2".equals(adStatus) || "3".equals(adStatus));
+        String status = trimmedStatus();
+        return !TextUtils.isEmpty(status) && ("2".equals(status) || "3".equals(status));
     }
 
     /**
@@ -116,6 +119,15 @@
      */
     public boolean isEnabled() {
         // True exactly when either of the two checks above is true.
-        return !TextUtils.isEmpty(adStatus) && ("1".equals(adStatus) || "2".equals(adStatus) || "3".equals(adStatus));
+        String status = trimmedStatus();
+        return !TextUtils.isEmpty(status) && ("1".equals(status) || "2".equals(status) || "3".equals(status));
+    }
+
+    /**
+     * @return adStatus without surrounding whitespace, or null when adStatus is null
+     */
+    private String trimmedStatus() {
+        // The field itself is left untouched so toString and serialization keep the raw value.
+        return adStatus == null ? null : adStatus.trim();
     }
 }
